The member-list test only opens rex, a member who is not one of pat's contacts. Nothing shows that the list still works as a way in and out. Going back from a profile should return to the member list, and a second member's row should open that member's own profile. Quinn, who is a contact, should show "pp-quinn", not a stale rex profile or an empty one.

Today the test seeds a group "Band" with rows in group_members for pp-quinn, pp-pat and pp-rex, and adds only pp-quinn as a contact. It opens the member list, waits until rex's server _id maps to a local id, and clicks the row whose user_id matches it. Once a UserProfileFragment is on top with a non-empty field_user_name, it asserts "pp-rex". That is where it stops. So the test proves one profile opens from the list, but not that the list is usable after returning to it. It also never opens a member who is a contact, so it cannot catch a profile that keeps showing the first user or loads nothing for a second one.

I want the same test to continue from rex's profile. It presses back, waits until the top fragment is a GroupMemberListFragment again, and then opens quinn the same way rex was opened. The group setup is already there, and quinn is the obvious contrast: the one member who is a contact, and the creator. A separate test method would have to copy the whole server seeding and navigation for little gain. Pulling that seeding into a helper would reshape the existing test more than the new check needs.

Two details matter. First, after going back the list fragment may have rebuilt its view, so I look up R.id.list_view again instead of reusing the members reference from before. The new lookup goes into its own effectively-final local so the lambdas can capture it. Second, I keep the pattern the file already uses for rex. It waits for serverToLocal to return non-null before calling String.valueOf, because otherwise the text "null" would be searched for and match no row. It then waits for the row to appear, and waits until the profile's name field is non-empty before asserting. Back navigation goes through the activity's own onBackPressed. That probably pops the profile fragment off MainActivity's stack. The wait on GroupMemberListFragment makes that assumption checkable rather than silent.

For example, once rex's local id is, say, 7 and quinn's is 5, the current test clicks the row with user_id "7", reads "pp-rex", and ends. With the extension, the test then returns to the list and finds the row with user_id "5". It requires the new profile to show "pp-quinn". If the profile fragment were reused and still showed "pp-rex", the final assertEquals would fail. If back navigation left the profile on top, the "members again" wait would fail instead.

No existing check is loosened: the rex assertion stays exactly as it is and runs first. The class header comment describes the path the test takes, so it has to mention the return to the list and the second profile for quinn. Otherwise it would describe only half of what the test now does.

@@ -4,7 +4,9 @@
  * directly with a group created by quinn and one group_members row for each of the three users.
  * Only quinn is added to pat's contacts. The test then goes from the main screen to the group
  * profile, then to the member list, then to rex's row, and reads the name field of the profile
- * that opens. The class runs with the ShadowJobSchedulerRunningWork shadow.
+ * that opens. It then goes back to the member list and does the same for quinn, who is a contact,
+ * so the list must still work after returning to it. The class runs with the
+ * ShadowJobSchedulerRunningWork shadow.
  */
 package co.eldenor.android.messenger.contact;
 
@@ -82,6 +84,24 @@
                 && ((TextView) main.getTopFragment().getView().findViewById(R.id.field_user_name)).length() > 0);
         assertEquals("pp-rex", ((TextView) main.getTopFragment().getView().findViewById(R.id.field_user_name))
                 .getText().toString());
+
+        // Going back must return to the member list, and quinn's row, a contact this time, must open
+        // a profile with quinn's own login rather than rex's.
+        main.onBackPressed();
+        AppTestSupport.waitUntil("members again", () -> main.getTopFragment() instanceof GroupMemberListFragment);
+        // The list fragment may have rebuilt its view, so the ListView is looked up again.
+        ListView membersAgain = main.getTopFragment().getView().findViewById(R.id.list_view);
+        AppTestSupport.waitUntil("quinn known", () ->
+                EldeNorOrm.userModelAccess().serverToLocal(sdk.getUserId(), id("pp-quinn")) != null);
+        String quinn = String.valueOf(EldeNorOrm.userModelAccess().serverToLocal(sdk.getUserId(), id("pp-quinn")));
+        AppTestSupport.waitUntil("quinn listed", () -> AppTestSupport.rowWith(membersAgain, "user_id", quinn) >= 0);
+
+        AppTestSupport.clickRow(membersAgain, AppTestSupport.rowWith(membersAgain, "user_id", quinn));
+
+        AppTestSupport.waitUntil("quinn's profile", () -> main.getTopFragment() instanceof UserProfileFragment
+                && ((TextView) main.getTopFragment().getView().findViewById(R.id.field_user_name)).length() > 0);
+        assertEquals("pp-quinn", ((TextView) main.getTopFragment().getView().findViewById(R.id.field_user_name))
+                .getText().toString());
     }
 
     /**
